Only the notice list has a test that taps a row and checks that the row leads to its web page, and that test checks a single row. The news and staff screens are only checked for their row count, so nothing shows that tapping one of their rows opens anything. A broken tap handler on those screens, or two notices wired to the same page, would go unnoticed. The tests should cover tapping on all three menu lists: every notice row should open its own page, and news and staff rows should open web pages too.

Today the notice screen has its own opener, openFromMenu. It calls jumpToActivity with the func "notice" and waits for the Intent that jumpToActivity records. It builds NoticeListActivity from that Intent and then polls until the noticeList adapter is set. The test newsAndStaffListsOpenFromTheMenu repeats the same four steps inline for "news" and "staffmien". It picks the class with a ternary and stops after asserting a count of 3. The tap path lives only inside aNoticeOpensItsPage. That test clicks row 1 through the ListView shadow and takes the next started Intent from the activity shadow. It builds a WebActivity from that Intent and reads the last URL loaded into the web view.

That leaves two gaps. The news and staff screens are never tapped at all, so their item click handling has no coverage. The notice screen is tapped only at row 1. If every row opened the same page, for example because each row reused one operId, the test would still pass as long as that page happened to be n2's.

The tap-to-URL steps are the piece every new case needs. I want them as one helper that takes an Activity and a row and returns the loaded URL. Copying the five lines into two more tests would triple them. The helper finds noticeList on the activity itself. A comment in the loop test already says the news and staff screens share that view id, and the loop test relies on it. So the helper works for any of the three activities and needs no list argument. I call it pageAt, a sibling of titleAt, and make it static like titleAt because it touches no test state.

Opening a screen is the other repeated piece. I keep the no-argument openFromMenu so the notice tests read as they do now. It becomes a one-line call to a generic overload, openFromMenu(String func, Class<T> cls), which returns T. That overload holds the body the notice opener has now, with the func and class made parameters. The loop test then uses the same overload. It has a Class<? extends Activity> from the ternary, so T is inferred as the captured type and the result is assigned to Activity, which is what the loop already declares. I considered passing only the func and mapping it to a class inside the helper. That would hide the mapping in the opener, when the test states it plainly where it is used, so I leave it with the callers.

aNoticeOpensItsPage keeps its assertion. The URL for row 1 must still start with CommonData.SERVER_WECHAT followed by "state=15&operId=n2&". Only the steps that get the URL move into pageAt. Its local ListView is no longer needed and goes away with them. The check stays exactly as strict as before.

The first new case is everyNoticeRowOpensItsOwnPage. It walks every row from 0 up to the adapter's count, which listsTheNoticesAndTheSearchNarrowsThem pins at 3. Every URL must start with the SERVER_WECHAT prefix plus "state=15&operId=", the shape the n2 assertion already fixes for notices. Each URL also goes into a HashSet, and at the end the set's size must equal the row count. With three rows that open three pages such as operId=n1, n2 and n3, the set holds 3 entries and the test passes. If all three rows opened n2's page, the existing test would still pass, but the set would hold 1 entry against a count of 3 and the new case would fail. That is the gap it closes. It needs java.util.HashSet and java.util.Set imported. They go after the com.dorredor imports and before kankan, which keeps the alphabetical grouping the file uses.

The second new case is newsAndStaffRowsOpenTheirPages. It loops over the same two funcs with the same class choice, opens each screen through the generic opener and taps row 0. The news and staff pages do not use the notice state number, and nothing in the file says which state they do use. So I assert only that the URL starts with CommonData.SERVER_WECHAT. That still proves a tap started a WebActivity that loaded a page on the wechat server, which is the behaviour missing today. The assertion message carries the func as well as the URL, so a failure says which screen broke.

Some state carries across taps, so I checked the edge cases. pageAt calls getNextStartedActivity on the activity shadow, and that pops the Intent. In the row loop each tap therefore yields its own Intent and never sees the previous row's. Building several WebActivity instances in one test is fine under Robolectric because each has its own controller. In the news and staff loop the second jumpToActivity comes after the first screen's tap. That tap's Intent is recorded on the first activity. waitForStarted probably reads what the application started, as it does between the two jumps now. It should still see the staff screen Intent, but that is worth confirming when the test runs. If the adapter were empty, row 0 would not exist. The loop test asserts a count of 3 for both screens on the same data, so a tap at row 0 is safe.

newsAndStaffListsOpenFromTheMenu keeps its count assertion of 3 for each screen and its comment about the shared view id. The opener's wait for the adapter replaces the inline waitFor it has today, so the test keeps its current checks. The doc comment that explained the Intent-to-activity construction moves to the generic overload, where the code now lives. The no-argument version gets a short note saying it opens the notice screen.

The header comment at the top says tapping a notice leads to a WebActivity URL. After this change that is only part of the truth. I reword it to say that notice, news and staff rows each lead to a WebActivity URL, and that every notice row leads to a page of its own.

Nothing outside the test file changes and no production behaviour is touched. The two helpers are private to this class, so no other file can depend on them. The new cases add checks without loosening any existing one.

@@ -3,7 +3,8 @@
  * goes to AndroidUtils.jumpToActivity, the captured Intent is turned into a real activity, and the
  * test waits for the list's adapter. Each test starts from a session made by loggedIn. The list's
  * rows are rendered through its adapter to read titles. The query panel's date wheel and title
- * field narrow the notices, and tapping a notice leads to a WebActivity URL.
+ * field narrow the notices. Tapping a notice, news or staff row leads to a WebActivity URL, and
+ * every notice row leads to a page of its own.
  */
 package com.dorredor.moa.company;
 
@@ -26,6 +27,9 @@
 import com.dorredor.moa.R;
 import com.dorredor.moa.utils.AndroidUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kankan.wheel.widget.WheelView;
 
 import org.junit.Before;
@@ -45,14 +49,21 @@
     }
 
     /**
+     * Opens the notice screen the way the menu's "notice" func does.
+     */
+    private NoticeListActivity openFromMenu() {
+        return openFromMenu("notice", NoticeListActivity.class);
+    }
+
+    /**
      * jumpToActivity only records a started Intent under Robolectric, so the activity is built
      * from that Intent. The adapter is set later, after loading, so this polls until it is
-     * non-null.
+     * non-null. All three list screens share the noticeList view id.
      */
-    private NoticeListActivity openFromMenu() {
-        AndroidUtils.getIns().jumpToActivity(RuntimeEnvironment.getApplication(), "notice");
-        Intent i = waitForStarted(NoticeListActivity.class);
-        NoticeListActivity a = Robolectric.buildActivity(NoticeListActivity.class, i).setup().get();
+    private <T extends Activity> T openFromMenu(String func, Class<T> cls) {
+        AndroidUtils.getIns().jumpToActivity(RuntimeEnvironment.getApplication(), func);
+        Intent i = waitForStarted(cls);
+        T a = Robolectric.buildActivity(cls, i).setup().get();
         ListView list = a.findViewById(R.id.noticeList);
         waitFor(() -> list.getAdapter() != null);
         return a;
@@ -65,6 +76,18 @@
     private static String titleAt(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the screen's list and builds the WebActivity from the Intent that the tap
+     * starts, returning the URL its web view loads.
+     */
+    private static String pageAt(Activity a, int row) {
+        ListView list = a.findViewById(R.id.noticeList);
+        shadowOf(list).performItemClick(row);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
     @Test
@@ -104,25 +127,43 @@
     @Test
     public void aNoticeOpensItsPage() {
         NoticeListActivity a = openFromMenu();
+        // Row 1 is the second notice, whose page is the one asserted below.
+        String url = pageAt(a, 1);
+        assertTrue(url, url.startsWith(CommonData.SERVER_WECHAT + "state=15&operId=n2&")); // n2: 年度体检安排
+    }
+
+    @Test
+    public void everyNoticeRowOpensItsOwnPage() {
+        NoticeListActivity a = openFromMenu();
         ListView list = a.findViewById(R.id.noticeList);
-        // Row 1 is the second notice, whose page is the one asserted below.
-        shadowOf(list).performItemClick(1);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, i).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(CommonData.SERVER_WECHAT + "state=15&operId=n2&")); // n2: 年度体检安排
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String url = pageAt(a, row);
+            assertTrue(url, url.startsWith(CommonData.SERVER_WECHAT + "state=15&operId="));
+            urls.add(url);
+        }
+        // Each notice carries its own operId, so no two rows may land on the same page.
+        assertEquals(list.getAdapter().getCount(), urls.size());
     }
 
     @Test
     public void newsAndStaffListsOpenFromTheMenu() {
         // Both screens share the noticeList view id, so one loop covers them.
         for (String func : new String[]{"news", "staffmien"}) {
-            AndroidUtils.getIns().jumpToActivity(RuntimeEnvironment.getApplication(), func);
             Class<? extends Activity> cls = func.equals("news") ? NewsListActivity.class : StaffMienActivity.class;
-            Activity a = Robolectric.buildActivity(cls, waitForStarted(cls)).setup().get();
+            Activity a = openFromMenu(func, cls);
             ListView list = a.findViewById(R.id.noticeList);
-            waitFor(() -> list.getAdapter() != null);
             assertEquals(3, list.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void newsAndStaffRowsOpenTheirPages() {
+        for (String func : new String[]{"news", "staffmien"}) {
+            Class<? extends Activity> cls = func.equals("news") ? NewsListActivity.class : StaffMienActivity.class;
+            Activity a = openFromMenu(func, cls);
+            String url = pageAt(a, 0);
+            assertTrue(func + ": " + url, url.startsWith(CommonData.SERVER_WECHAT));
+        }
+    }
 }
